RouterTest checks the screen a Router call opens, but never that it is the only one. If a call launched the right page and then a second screen, the test would still pass, or a later, unrelated step would fail instead. Each Router call should be held to a single launch, with the surplus start reported where it happens, while tests that make several calls in a row still work and keep their order pinned. After a login is stored, only one of the two mall pages is checked to open; the other should be covered too.

The weak point is the opened helper. It takes one intent from shadowOf(host).nextStartedActivity, compares its class name with the expected one, and builds that activity. As its own comment says, nextStartedActivity takes the oldest recorded start. Whatever sits behind that start is never looked at, so the helper proves that the right screen was launched first, not that it was the only one.

Take a call that should open HistoryActivity but launches HistoryActivity and then LoginActivity. Today opened(HistoryActivity::class.java) removes the first intent, the names match, and the helper returns normally. LoginActivity stays in the queue. If the test ends there, it passes. If the test goes on, the next opened call receives LoginActivity and fails with a class name mismatch that blames a different Router call. With the new check, the same queue fails inside the first opened call, and the message includes the intent that should not be there.

The natural place for the check is the helper itself, because tests that use it then get the stricter rule without repeating an assertion after each call. Robolectric offers peekNextStartedActivity, which reads the head of the queue without removing it. That matters here: taking the surplus intent with nextStartedActivity just to look at it would consume a start that a later step legitimately expects to open.

A blanket rule would break one existing step, though. webScreensAndTheLoginGate calls both openIntegralGoodsWeb and openIntegralGoodsWeb2 before it opens the screen of either, so the queue holds two LoginActivity starts when the first is taken. I therefore give opened an optional moreWaiting parameter that defaults to false. The alternative is to interleave each call with its opened call, but the present comment says the two starts come in the order called, and I want to keep checking a queue of several starts.

When moreWaiting is true, the helper should not merely skip the check. It asserts that something really is waiting. In the gate test, the first opened call then sees one more start behind it, and the second opened call, with the default, requires the queue to be empty, so the two together pin exactly two launches. If openIntegralGoodsWeb2 launched nothing, today's second opened call would read a null intent and stop with a NullPointerException on intent.component. With the parameter, the first opened call fails on its assertion and says that a further start was expected.

The position of the check inside opened matters as well. It has to run after the expected intent is taken and before Robolectric.buildActivity sets up the new screen. An activity may start something of its own while it is being set up, and that is not a second launch by the Router. Checking first keeps the helper about the call made from host. I also correct the helper's description, which says the screen is the one the host was last asked to start, although the code takes the oldest one.

The browser test does not go through opened, because it inspects the intent itself and has no activity class to build. It reads started from the queue and checks the package, action and category, but a second launch after it, such as a chooser, would go unnoticed. I put the empty-queue assertion in a small helper, nothingWaiting, so that both opened and this test can use it.

The same helper is useful right after the login. The test waits until MMKVUtil.isLogin() is true and the login activity is finishing, and the comment there says LoginActivity saves the token and finishes. Calling nothingWaiting at that point records that a gated page is not launched by itself once the login is stored. It also guarantees that the next opened call sees only what the next Router call launches.

The other gap is in what follows the login. Before it, both mall pages lead to LoginActivity, but after it only openIntegralGoodsWeb2 is called without noNeedLogin. If openIntegralGoodsWeb ignored the stored login and kept sending people to LoginActivity, nothing here would notice, because its other call in this test passes noNeedLogin = true. I call it again with the login stored and expect IntegralGoodsWebViewActivity with the address it was given. The title should be hidden, since the existing comment says that is the default for showTitle.

Finally, moreWaiting deserves a case with more than two starts and different screens, because two identical LoginActivity starts cannot show that order is preserved. Calling openViewHistory, openMyCollectList and openToHelpCenter in a row should give HistoryActivity, CollectActivity and RichTextActivity, with more waiting after the first two and nothing after the third. That case probably relies on HELP_URL being empty, as the existing help test does for the rules page. Swapped starts fail on the class name, a missing last one fails on moreWaiting, and a surplus one at the end fails on the empty-queue assertion.

@@ -46,12 +46,32 @@
      */
     private val host by lazy { StandIn.server.let { Robolectric.buildActivity(CollectActivity::class.java).setup().get() } }
 
-    /** Opens the screen that the host was last asked to start, with the intent it was handed. */
-    private fun opened(expected: Class<out Activity>): Activity {
+    /** Fails if the host was asked to start something that the test has not taken yet. */
+    private fun nothingWaiting() {
+        // Peeking leaves the queue as it is, unlike nextStartedActivity.
+        val extra = shadowOf(host).peekNextStartedActivity()
+        assertNull("also asked to start $extra", extra)
+    }
+
+    /**
+     * Opens the screen of the oldest start not taken yet, with the intent it was handed.
+     *
+     * That start must be the only one, so a call that launches a second screen fails here. A test
+     * that makes several calls before opening their screens sets [moreWaiting] for all but the
+     * last, and then a further start has to be there.
+     */
+    private fun opened(expected: Class<out Activity>, moreWaiting: Boolean = false): Activity {
         // nextStartedActivity takes the oldest recorded start, so calls must pair with starts in
         // order.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(expected.name, intent.component?.className)
+        // Checked before the activity is built, so a start of its own is not held against the
+        // Router.
+        if (moreWaiting) {
+            assertTrue("expected a further start after ${expected.name}", shadowOf(host).peekNextStartedActivity() != null)
+        } else {
+            nothingWaiting()
+        }
         // The activity is built with the exact intent, so its extras arrive as the Router set
         // them.
         return Robolectric.buildActivity(expected, intent).setup().get()
@@ -96,6 +116,8 @@
         // The started intent targets that package directly rather than a chooser.
         assertEquals("com.android.chrome", started.`package`)
         assertTrue(started.action == Intent.ACTION_VIEW && started.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // One link means one launch, with no chooser behind it.
+        nothingWaiting()
     }
 
     @Test
@@ -115,8 +137,8 @@
 
         Router.openIntegralGoodsWeb(host, "商城", "https://mall.example.com")
         Router.openIntegralGoodsWeb2(host, "商城", "https://mall.example.com")
-        // Both mall pages need a login, so each opened LoginActivity instead, in the order called.
-        opened(LoginActivity::class.java)
+        // Both mall pages need a login, so each opened LoginActivity instead, and nothing more.
+        opened(LoginActivity::class.java, moreWaiting = true)
         val login = opened(LoginActivity::class.java)
         // noNeedLogin skips the gate, and leaving showTitle at its default hides the title.
         Router.openIntegralGoodsWeb(host, "商城", "https://mall.example.com", noNeedLogin = true)
@@ -125,11 +147,30 @@
         // Tapping the login button requests a token, and LoginActivity then saves it and finishes.
         login.content().performClick()
         StandIn.await("logged in and closed") { MMKVUtil.isLogin() && login.isFinishing }
+        // The login only stores itself, the pages asked for earlier are not launched by it.
+        nothingWaiting()
         // Logged in now, so the gate lets this through without noNeedLogin.
         Router.openIntegralGoodsWeb2(host, "商城", "https://mall.example.com", showTitle = true)
         val (mallTitle, mallUrl) = opened(NewIntegralGoodsWebViewActivity::class.java).web()
         assertEquals("商城 https://mall.example.com", "${mallTitle.text} $mallUrl")
         assertEquals(View.VISIBLE, mallTitle.visibility)
+
+        // The stored login lets the other mall page through as well, its title hidden by default.
+        Router.openIntegralGoodsWeb(host, "商城", "https://mall.example.com")
+        val (plainTitle, plainUrl) = opened(IntegralGoodsWebViewActivity::class.java).web()
+        assertEquals("https://mall.example.com", plainUrl)
+        assertEquals(View.GONE, plainTitle.visibility)
+    }
+
+    @Test
+    fun callsInARowEachLaunchOneScreenInOrder() {
+        Router.openViewHistory(host)
+        Router.openMyCollectList(host)
+        Router.openToHelpCenter(host, "integral", "积分规则")
+        // Three different screens, so a swapped, missing or surplus start shows up.
+        assertEquals("观看历史", opened(HistoryActivity::class.java, moreWaiting = true).title)
+        assertEquals("我的收藏", opened(CollectActivity::class.java, moreWaiting = true).title)
+        assertEquals("积分规则", opened(RichTextActivity::class.java).title)
     }
 
     @Test
